Drawables with no intrinsic size, such as plain shapes or gradients, are captured at whatever size CircleImageView has when they are set. Set before layout or before a resize, they stay blurry or distorted. They should always be rendered at the view's current size.

For a drawable that reports no usable intrinsic width or height, the present code falls back to getWidth() and getHeight(), with COLOR_DRAWABLE_SIZE as the floor. That is only right if the view already has its final size. A drawable set before the first layout sees zero for both, so it becomes a bitmap of COLOR_DRAWABLE_SIZE on each side. When the real size arrives, onSizeChanged only calls setup(), and nothing there draws the drawable again, so the tiny bitmap is presumably just stretched over the circle.

The size change is the moment the fallback dimensions go stale, so I redo the rasterising there, before setup() runs. Postponing all rasterising until layout would disturb drawables that have their own size and are already handled well. The size handler and the rasteriser must agree on which drawables depend on the view, so I put that condition in one private helper and let both use it. The choice of dimensions in the rasteriser otherwise stays as it is.

Take a gradient set while the view is 0 by 0, then laid out at 120 by 120. Today the bitmap keeps COLOR_DRAWABLE_SIZE per side; with the change it is redrawn at 120 by 120. If the view later grows to 240 by 240, today a bitmap made at 120 stays at 120, while afterwards it is made again at 240. A drawable with an intrinsic size of 64 by 64 gives 64 by 64 either way and is not redrawn on resize.

The helper has to reject null, because a view can be resized with no image. It also leaves out BitmapDrawable, which carries its own bitmap, and ColorDrawable, whose flat colour gains nothing from more pixels. The cost is a fresh bitmap per size change for the affected drawables, which I accept since sizes rarely change. A test should set a sizeless gradient before layout, lay the view out, and check that its colours vary smoothly across the circle, then repeat after a resize.

@@ -101,7 +101,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setup();
+		Drawable drawable = getDrawable();
+		if (isSizedByView(drawable)) {
+			// The current bitmap was rasterised for the old size
+			bitmap = getBitmapFromDrawable(drawable);
+		}
+		setup();
+	}
+
+	/**
+	 * True for drawables without an intrinsic size that are rasterised at the size of the view.
+	 */
+	private boolean isSizedByView(Drawable drawable) {
+		return drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+				&& (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
 	}
 
 	public int getBorderColor() {
@@ -168,13 +181,12 @@
 			int w, h;
 			if (drawable instanceof ColorDrawable) {
 				w = h = COLOR_DRAWABLE_SIZE;
+			} else if (isSizedByView(drawable)) {
+				w = Math.max(getWidth(), COLOR_DRAWABLE_SIZE);
+				h = Math.max(getHeight(), COLOR_DRAWABLE_SIZE);
 			} else {
 				w = drawable.getIntrinsicWidth();
 				h = drawable.getIntrinsicHeight();
-				if (w <= 0 || h <= 0) {
-					w = Math.max(getWidth(), COLOR_DRAWABLE_SIZE);
-					h = Math.max(getHeight(), COLOR_DRAWABLE_SIZE);
-				}
 			}
 			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
